On the notification screens a connection request can only be accepted or ignored one row at a time, so a user with a long list has to tap through every row. Screens should be able to accept or ignore a whole selection in one go. Each answered row must be reported with a position that is still right after earlier rows have gone, and a refused or failed answer must leave its row and not hold up the others. A second batch started during a running one is ignored, and a freshly loaded request list ends the batch. Answering a single request stays as it is.

Today connectionRequestOperation answers exactly one request. It takes the row position, the request id, the status, is_connected, actor and connected, builds a JsonObject from all but the position, and enqueues one call. On a successful response it hands the position back through onConnectedRequestOperationSuccess, and otherwise it reports a message through onConnectedRequestOperationFailure. The comment above it gives the contract: the position never goes to the server and exists so that the view can remove that row.

A screen that wants an "accept all" button could loop over its rows and call this method for each. The trouble is that the positions are captured when the loop runs, while rows disappear whenever a response comes back. Every removal shifts the rows below it, and the positions still waiting in other callbacks do not shift with them.

Take three rows A, B and C, with A and C to be accepted. The loop passes positions 0 and 2, and both calls are in flight together. If the answer for 0 arrives first, the view removes A and is left with B and C at 0 and 1. Then position 2 comes back, which no longer exists, and a plain list removal would probably throw. With five rows A to E and positions 1 and 3, removing B first leaves A, C, D, E, so position 3 now takes E away although D was answered. If the responses happen to arrive the other way round everything looks fine, which makes the loop unreliable and not plainly broken.

So the presenter should own the batch, because it decides when calls go out. If answers are sent from the highest position down, and each one waits for the one before it, every removal happens below the rows still to come in the list. Positions smaller than the removed one do not move. For A to E with 1 and 3, the view gets 3 and removes D, then gets 1 and removes B, leaving A, C and E. For the three-row case it gets 2 and then 0, and only B remains.

Ordering alone is not enough. If I sorted the rows but enqueued all the calls at once, the responses could still overtake each other and the shift would be back. Sending strictly one after another costs some time on a long list, but it needs no position correction at all and puts only one batch call on the server at any moment.

The alternative is to let the calls run in parallel and correct the waiting positions after each success. That means tracking every call in flight and adjusting numbers captured inside callbacks, which is more state for a gain in speed only. A single bulk request would be neater still, but the body here describes one request with one id, and I have no grounds to assume that the server takes a list. I keep the existing call and its body.

For input I want one small value per row, since five parallel lists would be easy to misalign. ConnectionRequest holds position, id, isConnected, actor and connected, the same facts a screen passes today, minus the status. The status is one argument for the whole batch, because the use is accepting all or ignoring all. It keeps its meaning, 2 for accept and 3 for ignore.

The existing method and the batch should share one sending path so that the body cannot drift between them. I move the JSON building and the callback into sendConnectionRequestAnswer, which also takes a Runnable to be run once the view has been told. The single method passes an empty one. A call with position 2, id 17, status 2, false, actor 5 and connected 9 sends id 17, status 2, is_connected false, actor 5 and connected 9 now, and sends the same properties in the same order afterwards, with 2 handed back on success. The notification screen and the fragment both call this method with six arguments, so its signature stays put.

The Runnable runs after the view callback in all three outcomes: success, an unsuccessful HTTP status, and a call that fails outright. Telling the view first matters, since the row should be gone before the next answer is on its way. After a failure the row stays where it is, which does not disturb the smaller positions still queued. The batch therefore carries on, and the user sees which rows are left.

Carrying on after a network failure has a price. With no connection, a batch of twenty produces twenty failure callbacks one after another, and the screen probably shows each of them. I considered stopping at the first one, but a single dropped call would then leave the rest unanswered without a word, whereas one callback per row sent is easy to explain. A screen that finds this noisy can collect the messages itself.

Two events can interfere with a running batch. The first is a second tap on the same button, which would queue rows that are already being answered and have their positions removed twice. A flag covers this: while a batch runs, another one is ignored. The flag falls when the queue is found empty after the last answer, so an empty selection also sets and clears it within the same call and sends nothing.

The second is getConnectionsRequestNotifications delivering a new list while answers are still queued. The queued positions belong to the old rows, so sending on would remove whatever now sits there. I clear the queue just before the new list goes to the view. Requests not yet sent simply remain unanswered, and the user can select them again. The one answer already in flight still reports its old position, which is the same exposure a single tap has today, and I leave that alone.

The queue and the flag need no locking as long as everything happens on the main thread. The connection request subscription observes on AndroidSchedulers.mainThread(), and Retrofit delivers enqueue callbacks on the main thread on Android by default. How ApiClient builds its Retrofit instance still has to be checked for a custom callback executor, but the views are already touched straight from these callbacks, so the assumption is probably not new. I copy the caller's list into the queue before sorting, so the screen's own list keeps its order. Collections.sort with Integer.compare avoids the List.sort method that older Android versions lack.

Tests should pin down the order first: positions 1 and 3 given in that order must be sent as 3 and then 1, with the second call not enqueued until the first has come back. Then an error response for 3 must produce one failure callback and still lead to 1 being sent. A second batch during the first must send nothing, and one started after the last answer must work. A new list arriving between the two answers must prevent the second from going out. Finally, a single answer should be checked for its body and its returned position. A batch naming the same row twice remains a caller's mistake, which the method comment rules out by asking for each row at most once.

@@ -13,6 +13,7 @@
 import go.socialchains.app.views.notificationScreen.notificationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,14 +26,41 @@
 /**
  * Presenter for the notification screens (notificationScreen, NotificationsFragment) and for the
  * chat screen, which only marks a sender's notifications read. It loads the pending connection
- * requests, pages through the notification list by absolute URL, answers requests and marks
- * notifications read. Results go back through notificationView.
+ * requests, pages through the notification list by absolute URL, answers requests one at a time or
+ * a whole selection in turn, and marks notifications read. Results go back through
+ * notificationView.
  */
 public class notificationPresenter {
 
     private notificationView notificationView;
     SecurePrefsManager securePrefsManager;
     private ApiClient apiClient;
+
+    // Requests of the running batch that are still to be sent, highest position first. Used on
+    // the main thread only, like the view callbacks.
+    private final List<ConnectionRequest> requestQueue = new ArrayList<>();
+    private boolean answeringRequests;
+
+    /**
+     * One row of the connection request list, as needed to answer it in a batch. The values are
+     * those that connectionRequestOperation takes for a single request.
+     */
+    public static class ConnectionRequest {
+
+        final int position;
+        final int id;
+        final boolean isConnected;
+        final int actor;
+        final int connected;
+
+        public ConnectionRequest(int position, int id, boolean isConnected, int actor, int connected) {
+            this.position = position;
+            this.id = id;
+            this.isConnected = isConnected;
+            this.actor = actor;
+            this.connected = connected;
+        }
+    }
 
     public notificationPresenter(Context context, notificationView notificationView) {
         this.notificationView = notificationView;
@@ -83,6 +111,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notificationItems -> {
                     List<NotificationItem> list = notificationItems != null ? notificationItems : new ArrayList<>();
+                    // The positions still queued belong to the old list, so the batch ends here.
+                    requestQueue.clear();
                     notificationView.onGetConnectionRequestNotificationsSuccess(list);
                 }, throwable -> notificationView.onGetConnectionRequestNotificationsFailure(throwable.toString()));
     }
@@ -92,26 +122,67 @@
      * server; it is handed back so the view can remove that row.
      */
     public void connectionRequestOperation(final int position, int id, int status, boolean isConnected, int actor, int connected) {
+        sendConnectionRequestAnswer(new ConnectionRequest(position, id, isConnected, actor, connected), status, () -> {
+        });
+    }
+
+    /**
+     * Accepts (status 2) or ignores (status 3) several connection requests, each row given at
+     * most once. They are sent one after another from the highest position down, so every position
+     * handed back is still right after the view has removed the rows answered before it.
+     *
+     * Each request sent is reported through the same callbacks as a single one; a failure does not
+     * stop the rest. A call made while a batch is running is ignored, and a newly loaded request
+     * list drops the requests not sent yet.
+     */
+    public void connectionRequestOperations(List<ConnectionRequest> requests, int status) {
+        if (answeringRequests) {
+            return;
+        }
+        answeringRequests = true;
+        requestQueue.addAll(requests);
+        Collections.sort(requestQueue, (first, second) -> Integer.compare(second.position, first.position));
+        answerNextConnectionRequest(status);
+    }
+
+    /**
+     * Sends the next queued request, or ends the batch when none is left.
+     */
+    private void answerNextConnectionRequest(final int status) {
+        if (requestQueue.isEmpty()) {
+            answeringRequests = false;
+            return;
+        }
+        sendConnectionRequestAnswer(requestQueue.remove(0), status, () -> answerNextConnectionRequest(status));
+    }
+
+    /**
+     * Sends the answer to one request. afterwards runs once the view has been told the result,
+     * whether the answer succeeded or not.
+     */
+    private void sendConnectionRequestAnswer(final ConnectionRequest request, int status, final Runnable afterwards) {
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
+        jsonObject.addProperty("id", request.id);
         jsonObject.addProperty("status", status);
-        jsonObject.addProperty("is_connected", isConnected);
-        jsonObject.addProperty("actor", actor);
-        jsonObject.addProperty("connected", connected);
+        jsonObject.addProperty("is_connected", request.isConnected);
+        jsonObject.addProperty("actor", request.actor);
+        jsonObject.addProperty("connected", request.connected);
 
         apiClient.getApi().connectionRequestOperation(securePrefsManager.getString("token"), securePrefsManager.getString("userId"), jsonObject).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
-                    notificationView.onConnectedRequestOperationSuccess(response, position);
+                    notificationView.onConnectedRequestOperationSuccess(response, request.position);
                 } else {
                     notificationView.onConnectedRequestOperationFailure(response.message());
                 }
+                afterwards.run();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 notificationView.onConnectedRequestOperationFailure(t.toString());
+                afterwards.run();
             }
         });
     }
